The intercom service registers its SDK listeners when the class loads, and every startSDK call registers them again, even if nothing stopped them in between. If the SDK keeps status listeners in a list, each connection event reaches every CloudCallListener more than once. A single stopSDK may then also fail to silence them. Starting should be idempotent.

Right now the static initializer calls UCSManager.setISdkStatusListener and UCSCall.setCallStateListener. startSDK makes the same two calls unconditionally. TcService calls startSDK on a class that has already registered itself at load time, so the status listener is handed to the SDK a second time. UCSManager pairs setISdkStatusListener with removeISdkStatusListener, which suggests it probably keeps a list rather than a single slot. In that case a CONNECTED status runs onSdkStatus twice, and each CloudCallListener gets connectionSuccess twice. After that, one stopSDK probably removes only one copy, so status events keep arriving despite the comment promising otherwise. The call-state listener is a plain setter and is not duplicated, but the two paths should behave the same.

I want the service to remember whether its listeners are currently hooked up. I will move registration into one synchronized helper that returns early when the flag is already set. Both the static block and startSDK will use that helper. stopSDK will clear the flag after unhooking. I considered always calling removeISdkStatusListener before setting it in startSDK. That relies on guessing the SDK's remove semantics, and it still leaves two separate code paths. A flag kept by this class is explicit and costs nothing. stopSDK still removes unconditionally, because removing a listener that is not there should be harmless and keeps stop robust. Making stopSDK synchronized on the class keeps the flag consistent with the helper if TcService and another thread race.

Example: after class load followed by startSDK(ctx, true), a CONNECTED status today probably yields two connectionSuccess calls per listener. With the change it yields one, because the second registration is skipped. After stopSDK then startSDK, as the Robolectric tests do, the flag goes false and then true, and the listeners are registered exactly once again. A test should check that after class load plus startSDK, one status event produces exactly one connectionSuccess per listener. It should also check that after stopSDK no callback fires. The startSDK comment needs updating to say that repeated calls do nothing.

@@ -87,9 +87,24 @@
         }
     };
 
+    /**
+     * Whether both SDK listeners are currently hooked up. UCSManager pairs setISdkStatusListener
+     * with a remove, so it probably keeps a list: registering twice would make every status event
+     * reach each CloudCallListener twice, and one stopSDK would not silence it.
+     */
+    private static boolean mSdkListenersRegistered;
+
     static {
+        registerSdkListeners();
+    }
+
+    private static synchronized void registerSdkListeners() {
+        if (mSdkListenersRegistered) {
+            return;
+        }
         UCSManager.setISdkStatusListener(mSdkStatusListener);
         UCSCall.setCallStateListener(mCallStateListener);
+        mSdkListenersRegistered = true;
     }
 
     /**
@@ -113,14 +128,15 @@
     }
 
     public static void startSDK(Context context, boolean isVideo) {
-        // Registers both SDK listeners again, which undoes stopSDK.
-        UCSManager.setISdkStatusListener(mSdkStatusListener);
-        UCSCall.setCallStateListener(mCallStateListener);
+        // Registers both SDK listeners again, which undoes stopSDK. Does nothing while they are
+        // still registered, so repeated calls do not duplicate events.
+        registerSdkListeners();
     }
 
-    public static void stopSDK(Context context) {
+    public static synchronized void stopSDK(Context context) {
         // After this, SDK events no longer reach any CloudCallListener until startSDK is called.
         UCSManager.removeISdkStatusListener(mSdkStatusListener);
         UCSCall.setCallStateListener(null);
+        mSdkListenersRegistered = false;
     }
 }
